The action that lists all device type details always returns one entry per device type. Types that have no device class, or whose class is missing from the list of device classes, come back paired with a null class. Callers that only want complete type/class pairs, for example to show a type together with its class, must walk the result again and throw away the incomplete entries.

It should be possible to ask the action to leave those unresolved types out. The current behaviour must stay the default, because the existing facade relies on getting every type back.

Today `execute` loads all device class TOs and all device type TOs through the connection-less delegate. It indexes the classes in a map keyed by class id, then builds one `DeviceTypeDetailsTO` per device type. The class TO stays null unless the type's `getDeviceClass()` is non-null and present in the map. The comment in the loop states the rule: every type yields exactly one details entry, and missing classes are tolerated rather than treated as errors. That tolerance is deliberate, and I want to keep it as the default.

The gap is that the action offers no other rule. A caller can tell, from the result alone, whether a null class means "this type has no class" or "this type points at a class that was not found" only by checking the type TO's own `getDeviceClass()`. Many callers probably care about neither and just want entries whose class is known. At present each of them has to filter the collection themselves. The action is the only place that already knows, entry by entry, whether the lookup succeeded, so the choice belongs here.

I can see two ways to offer it. I could add a second execute method with a parameter, or I could configure the action when it is built. The facade delegate builds the action with `new FindAllDeviceTypeDetailsAction()` and calls `execute()` at once, so the action is a short-lived command object. A constructor flag fits that pattern best. It leaves `execute()` with its current signature. I keep the no-argument constructor and have it delegate with `false`, so the existing call site compiles unchanged and gets exactly what it gets today. A public constructor taking the boolean `skipUnresolvedClasses` lets other callers opt in. A small read accessor, `isSkipUnresolvedClasses`, lets code holding an action instance see which rule it applies.

In the loop, the lookup itself stays as it is. After it, if the resolved class TO is still null and skipping is on, the loop continues without adding an entry. Otherwise it adds the details as before. This covers both unresolved cases with one test, a null class reference and a class id absent from the map, because both leave `deviceClassTO` null. Could a type resolve to a null TO whose key is present in the map? Only if the class collection held a null element, and that would already fail on `getId()` while the map is built. So a null TO after lookup reliably means "unresolved". The comment above the lookup currently promises one entry per type unconditionally, which would become false, so I reword it to say that this holds unless unresolved classes are skipped. I also extend the class javadoc to mention the option.

Nothing else changes. The order of the result still follows the order of the types returned by the delegate, with skipped types simply absent. Duplicate class ids still resolve to the later TO. Exceptions from the delegate propagate exactly as before. With skipping on, an empty type list or a list of only unresolved types yields an empty collection, not null.

As an example, suppose the delegate returns one class with id A, and types t1 with class A, t2 with no class, and t3 with class B. Under the current lines, and under the new default, the result has three entries: t1 paired with the A TO, t2 paired with null, and t3 paired with null. With `new FindAllDeviceTypeDetailsAction(true)`, the result has a single entry: t1 paired with the A TO.

A test should pin down both modes against the same fixture. The default must keep all three entries in type order with the null classes in place. The skipping mode must keep only t1. It should also check that a type whose class is present but repeated in the class list still resolves to the later TO in both modes.

@@ -15,9 +15,28 @@
 
 /**
  * This is not a plain action. It uses the connection-less mapping facade delegate, so each find
- * call runs separately. It pairs every device type with its device class.
+ * call runs separately. It pairs every device type with its device class. By default every type
+ * yields one details entry; optionally, types whose class cannot be resolved are left out.
  */
 public class FindAllDeviceTypeDetailsAction {
+
+	private final boolean skipUnresolvedClasses;
+
+	/**
+	 * Creates an action that returns one details entry for every device type, pairing types
+	 * whose class cannot be resolved with a null class TO.
+	 */
+	public FindAllDeviceTypeDetailsAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that, when skipUnresolvedClasses is true, leaves out every device type
+	 * with no class or with a class missing from the list of device classes.
+	 */
+	public FindAllDeviceTypeDetailsAction(boolean skipUnresolvedClasses) {
+		this.skipUnresolvedClasses = skipUnresolvedClasses;
+	}
 
 	public Collection<DeviceTypeDetailsTO> execute() throws InternalErrorException {
 
@@ -48,10 +67,14 @@
 		for (DeviceTypeTO deviceTypeTO : deviceTypeTOs) {
 			DeviceClassTO deviceClassTO = null;
 			// A type with no class, or with a class missing from the list, gets a null class TO
-			// instead of failing. Every type yields exactly one details entry.
+			// instead of failing. Unless unresolved classes are skipped, every type yields
+			// exactly one details entry.
 			if (deviceTypeTO.getDeviceClass() != null &&
 			    deviceClasses.containsKey(deviceTypeTO.getDeviceClass())) {
 				deviceClassTO = deviceClasses.get(deviceTypeTO.getDeviceClass());
+			}
+			if (deviceClassTO == null && skipUnresolvedClasses) {
+				continue;
 			}
 			deviceTypeDetailsTOs.add(new DeviceTypeDetailsTO(deviceTypeTO,
 				deviceClassTO));
@@ -62,4 +85,11 @@
 
 	}
 
+	/**
+	 * Tells whether device types with an unresolved class are left out of the result.
+	 */
+	public boolean isSkipUnresolvedClasses() {
+		return skipUnresolvedClasses;
+	}
+
 }
